The RSS handler keeps only the title and link of each item and throws away everything outside items. That includes the channel's own title and link. A reader screen that wants to show which feed it is displaying, or link back to the site, has no way to get that information from a parse. I want the handler to also expose the channel's title and link after parsing. The title and link of nested elements such as an image block must not be mistaken for them. Existing item handling and the feed returned today must stay exactly as they are.

Today the handler tracks a single flag, _isInsideItem, and a currentstate that switches between RSS_TITLE and RSS_LINK. In startElement it only sets currentstate while the flag is true. A title or link that appears directly under channel therefore leaves currentstate at 0. characters() ignores its text, and endElement's switch falls through without doing anything. The class comment says so openly: text outside items is ignored. The channel metadata is parsed and then discarded.

The obvious first idea is to also react to title and link when _isInsideItem is false. That is wrong for real feeds. An RSS 2.0 channel commonly carries an image element with its own title and link, and sometimes a textInput with the same children. A flag-only approach would let the image's title overwrite the channel's title, or be taken first if it came first. In RSS 1.0 the image element is a sibling of channel under the root, so even "inside channel" is not a sufficient test once channel has closed. What identifies the channel title is its position: it is a direct child of the channel element.

So I want the handler to know nesting depth. I'll keep an element depth counter, _depth. It goes up by one at the start of startElement, after the tag name is worked out. It goes down by one at the very end of endElement, after all handling, so both methods see the depth of the element being opened or closed. When a channel element starts, I remember its depth in _channelDepth. A title or link counts as channel metadata only when _depth equals _channelDepth plus one. When the channel element closes at that same depth, _channelDepth goes back to -1. This keeps later siblings, such as RSS 1.0's image, from matching.

I'm adding two more states, RSS_CHANNEL_TITLE and RSS_CHANNEL_LINK, instead of reusing RSS_TITLE and RSS_LINK with a side flag. The switch in endElement is already keyed on currentstate. Separate states let the channel cases write to their own fields without touching _item. The item cases stay byte for byte as they are. characters() needs its condition widened to accept the two new states as well. Otherwise nothing would ever be buffered for them.

The results live in two new fields, _channelTitle and _channelLink. They are exposed through getChannelTitle() and getChannelLink(). I'm keeping them on the handler rather than on RSSFeed. All I know of RSSFeed from here is its constructor and addItem. I should not invent setters on a class defined elsewhere. The reader activity already holds the handler instance when it calls getFeed(), so reading two more getters from the same object is natural. Like getFeed(), both return null until parsing has started. They also stay null for a feed that has no such element.

startDocument already creates a fresh RSSFeed and RSSItem. It should also clear the two channel fields and reset _depth to 0 and _channelDepth to -1. That matters if a handler instance is ever reused for a second document. It also makes the starting state explicit, rather than relying on field initialisers alone.

One edge case needs a guard. A namespace-aware parser reports an atom:link element inside channel with localName "link". It is usually empty and carries its target in an attribute. Under the depth rule it is a direct child of channel named link, so it would enter RSS_CHANNEL_LINK. At its end tag buffer is null, and the existing idiom would store an empty string. To avoid that, the channel cases only assign when the field is still null or empty. The first channel-level link or title with real text wins, and an empty element neither replaces a good value nor blocks a later one. Buffer and currentstate are cleared either way, matching the item cases.

The restructure of startElement needs care. The current code has an else wrapping a nested if on _isInsideItem. I'm flattening it into an else-if chain: item first, then _isInsideItem, then channel, then the direct-child-of-channel test. The first two branches keep their exact bodies and their comment. Items in RSS 2.0 are direct children of channel, and they are caught by the item branch before the channel tests run. Anything inside an item is caught by the _isInsideItem branch. Other direct children of channel, such as description or image, set currentstate to 0. That stops capture, just as unknown item children already do. Deeper elements like image/title are at depth channelDepth plus two and match no branch. Their text is never captured.

Here is an example. The input is rss, then channel, then title "News", then link "/home", then image containing title "Logo", then one item with title "A" and link "/a". Under the present code the parse yields one item with title "A" and link "/a", and "News", "/home" and "Logo" are all dropped. Under the new code the same item comes out unchanged. rss is depth 1 and channel is depth 2, so _channelDepth is 2. The channel title at depth 3 is captured, so getChannelTitle() returns "News" and getChannelLink() returns "/home". The image opens at depth 3 and sets currentstate to 0. Its title is at depth 4, so "Logo" is ignored.

A second example is an RSS 1.0 document with rdf:RDF at depth 1. Without namespace awareness, qName is used, so channel is reported as "channel". It opens at depth 2 and contains title "Site". After channel closes, an image sibling at depth 2 contains title "Pic" at depth 3. Without resetting _channelDepth on close, "Pic" would sit at channelDepth plus one and could be considered. With the reset it is skipped, and getChannelTitle() stays "Site". The first-non-empty guard would also protect it here.

Comments need updating. The class comment's "text outside items is ignored" becomes false. It should say that the channel's own title and link are collected too. The new states and fields get short comments in the file's style. The item-case comments in endElement remain accurate, since RSS_LINK is still only entered inside items.

Tests should pin down several things. Item titles and links are unaffected. The channel title and link come from direct children only. An image's title and link never leak into the channel values. An empty namespaced link does not blank a real channel link. A document without a channel leaves both getters returning null. Depth has to balance across a whole document as well: after endDocument it should be back at 0.

@@ -5,7 +5,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects the title and link of each item element into an RSSFeed; text outside items is ignored.
+ * Collects the title and link of each item element into an RSSFeed, and the title and link of the
+ * channel itself from its direct children; other text is ignored.
  */
 public class RSSHandler extends DefaultHandler {
 
@@ -16,9 +17,19 @@
 	// Flag
 	private boolean _isInsideItem;
 
+	// Title and link of the channel itself, taken from its direct children only
+	private String _channelTitle;
+	private String _channelLink;
+
+	// Current element nesting depth, and the depth of the open channel element (-1 if none)
+	private int _depth = 0;
+	private int _channelDepth = -1;
+
 	// Current characters being accumulated
 	private final int RSS_TITLE = 1;
 	private final int RSS_LINK = 2;
+	private final int RSS_CHANNEL_TITLE = 3;
+	private final int RSS_CHANNEL_LINK = 4;
 	/**
 	 * Text can arrive in several characters() calls, so it is accumulated here until the end tag.
 	 */
@@ -37,10 +48,28 @@
 		return this._feed;
 	}
 
+	/**
+	 * Title of the channel, or null if the feed has none or parsing has not started.
+	 */
+	public String getChannelTitle() {
+		return this._channelTitle;
+	}
+
+	/**
+	 * Link of the channel, or null if the feed has none or parsing has not started.
+	 */
+	public String getChannelLink() {
+		return this._channelLink;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		this._feed = new RSSFeed();
 		this._item = new RSSItem();
+		this._channelTitle = null;
+		this._channelLink = null;
+		this._depth = 0;
+		this._channelDepth = -1;
 	}
 
 	@Override
@@ -59,20 +88,32 @@
 			tagname = qName;
 		}
 
+		_depth++;
+
 		// Start of a new item
 		if (tagname.equals("item")) {
 			_item = new RSSItem();
 			_isInsideItem = true;
-		} else {
-			if (_isInsideItem) {
-				if (tagname.equals("title")) {
-					currentstate = RSS_TITLE;
-				} else if (tagname.equals("link")) {
-					currentstate = RSS_LINK;
-				} else {
-					// Any other child of an item stops text capture, so its content is not stored.
-					currentstate = 0;
-				}
+		} else if (_isInsideItem) {
+			if (tagname.equals("title")) {
+				currentstate = RSS_TITLE;
+			} else if (tagname.equals("link")) {
+				currentstate = RSS_LINK;
+			} else {
+				// Any other child of an item stops text capture, so its content is not stored.
+				currentstate = 0;
+			}
+		} else if (tagname.equals("channel")) {
+			_channelDepth = _depth;
+		} else if (_channelDepth != -1 && _depth == _channelDepth + 1) {
+			// Only direct children of channel describe the channel; the title and link of nested
+			// elements such as image are skipped.
+			if (tagname.equals("title")) {
+				currentstate = RSS_CHANNEL_TITLE;
+			} else if (tagname.equals("link")) {
+				currentstate = RSS_CHANNEL_LINK;
+			} else {
+				currentstate = 0;
 			}
 		}
 	}
@@ -105,13 +146,37 @@
 				buffer = null;
 				currentstate = 0;
 				break;
+			case RSS_CHANNEL_TITLE:
+				// keep the first non-empty channel title
+				if (_channelTitle == null || _channelTitle.length() == 0) {
+					_channelTitle = buffer == null ? "" : buffer.toString();
+				}
+				buffer = null;
+				currentstate = 0;
+				break;
+			case RSS_CHANNEL_LINK:
+				// keep the first non-empty channel link, so empty namespaced links do not blank it
+				if (_channelLink == null || _channelLink.length() == 0) {
+					_channelLink = buffer == null ? "" : buffer.toString();
+				}
+				buffer = null;
+				currentstate = 0;
+				break;
 			}
 		}
+
+		// Leaving the channel, so later siblings such as image are not taken as its children
+		if (tagname.equals("channel") && _depth == _channelDepth) {
+			_channelDepth = -1;
+		}
+		_depth--;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (currentstate == RSS_TITLE || currentstate == RSS_LINK) {
+		if (currentstate == RSS_TITLE || currentstate == RSS_LINK
+				|| currentstate == RSS_CHANNEL_TITLE
+				|| currentstate == RSS_CHANNEL_LINK) {
 			if (this.buffer == null) {
 				this.buffer = new StringBuffer(new String(ch, start, length));
 			} else {
